The device ID, Android ID and UUID getters feed request parameters, yet they repeat work on every call. A new random UUID is generated even when a saved one is returned, the Android ID setting is read again each time, and a device with no telephony ID is asked for it on every request.

Make repeat calls cheap. An Android ID, once read, may stand for the life of the process. A permitted device ID lookup that finds nothing may rest for a minute, but a newly granted permission must count at once. Simultaneous first callers should share one UUID.

The three identifier getters are the ones worth looking at here, because they sit on the path that builds request parameters. The HTTP helper adds the UUID to its parameters, the statistics parameters take both the device ID and the UUID, and the common parameters take the Android ID. So whatever these getters do, they probably do many times a minute while the app is in use, and often on a background thread that is waiting to send something.

The clearest waste is in getUuid. It begins with UUID.randomUUID().toString().replace("-", ""), and only then reads key_uuid from PreferenceUtil. If the saved value is non-empty it is returned and the fresh one is thrown away. randomUUID draws from a secure random source, and the text is then built and rebuilt without its dashes, so each call pays for random bytes and several short-lived objects. That result is needed once per installation, or again if the preference is ever cleared.

Take a saved value of 0f8fad5bd9cb469fa16570867728950e. Today a call generates some other 32-character value, reads the preference, and returns 0f8fad5bd9cb469fa16570867728950e. With the read first, the call returns the same string and generates nothing. With nothing saved, both forms generate a value, store it under key_uuid and return it, so the stored format and the key do not move.

Simply moving the generation below the read has a side effect I want to avoid. Two threads that both find the preference empty can already each save their own value. Putting the generation between the read and the save widens that gap, since the first use of the random source can be slow. I therefore put the slow path in a small synchronized method, createUuid, which reads the preference again before it generates anything. The second thread then finds the first one's value, provided PreferenceUtil makes a stored value readable straight away, which it probably does but which still has to be checked. The ordinary path takes no lock.

I considered holding the UUID in a static field as well. I leave that out because the preference is the record of truth: if something clears or rewrites key_uuid while the process runs, today's code honours it on the next call, and a static copy would quietly stop doing so. A preference read is probably a map lookup after the first load, so the gain would be small next to dropping the random generation.

getAndroidId is different, because the value belongs to the system and does not change under a running app in normal use. Today it fetches the content resolver, asks Settings.Secure for android_id and concatenates the answer onto an empty string on every call. Keeping the first good answer in cachedAndroidId turns all of that into a field read. The price is that an ID altered from outside during the process, say by a privileged shell, is noticed only after a restart, and I accept that.

Two odd cases in getAndroidId need care. When the setting is missing, getString returns null and the concatenation yields the four-letter text null. That is awkward, but a server may already see it, so this work leaves it alone; I only make sure that it is never kept, so the next call reads the setting again. An empty setting is not kept either. The second case is a null context, which today throws inside the try and ends up logged. I use the kept value only when context is non-null, so a null context still goes the old way even after a successful read.

In getDeviceId the good case is already fast, since a non-empty cachedDeviceId skips the block. The bad case is the trouble. On a tablet without telephony, or on a newer system that withholds the ID, the field stays empty and every call fetches the telephony service, checks READ_PHONE_STATE and asks again. If the system answers with an exception, each call also prints a stack trace. Those devices pay the full price forever and get nothing for it.

I want to tell two kinds of empty apart. If the permission is missing, the user may grant it at any moment, and the next call should see that, so this case sets no pause. It does get slightly cheaper, because the telephony service is now fetched only after the permission check passes. If the permission is there and the system was asked but gave nothing, an immediate repeat is very unlikely to differ, so the empty answer stands for DEVICE_ID_RETRY_MS, which is one minute. Giving up for the whole process would be cheaper still, but telephony can be late to come up after boot, and a later call should be able to recover.

With numbers: suppose the permission is granted, getDeviceId on the telephony manager returns null, and the elapsed clock reads 5000 when the lookup ends. Today a call at 6000 and one at 7000 each check the permission and ask again. With the pause, deviceIdRetryAt becomes 65000, so both return an empty string without asking, as does a call at 64999, while a call at 65000 asks afresh. If that one gets an ID, the field is filled and the clock is not consulted any more.

The pause has to start after a lookup fails, not before it begins. At startup several requests may want the ID together; if the first thread set the time before asking, the others would come back empty although the ID was about to arrive. By setting it only once asked is true and cachedDeviceId is still empty, concurrent first callers each do their own lookup as they do now. I use SystemClock.elapsedRealtime because a user changing the wall clock cannot stretch or cut the pause, and it keeps counting during sleep. The field is volatile since a plain long may be read half written on 32-bit devices. Its starting value of zero means the first lookup is always due.

A few comments become false and need mending. The class comment says only the device ID is cached and that every method first consults sMethodTrampoline; the private createUuid does not, so that sentence now speaks of public methods. The public getters keep that check ahead of everything I touch, so a supplied result still wins over any kept value. The comment on cachedDeviceId promises a fresh lookup on the next call, which now holds only once the pause is over.

Tests should pin the results first, then the saved work. For the UUID: a stored value comes back unchanged and nothing is written; an empty store gives 32 characters without dashes, and a second call returns the same; two threads starting together agree. For the Android ID: one settings read serves two calls, a missing setting is read again, and a null context after a good read still gives an empty string. For the device ID: a null or an exception with the permission granted leads to one telephony query until a minute has passed and then another, while a denial followed by a grant yields the ID on the very next call. The static fields have to be reset between cases.

@@ -1,8 +1,11 @@
 /*
  * Collects device, OS, screen and telephony facts, mostly as strings. Most values are read fresh
- * on every call. The telephony device ID is cached in a static field, and a random UUID is saved
- * through PreferenceUtil under key_uuid so it stays the same across calls. Missing values usually
- * come back as empty strings, though getPhoneNumber can return null. Every method first lets
+ * on every call. The telephony device ID and the Android ID are kept in static fields once read,
+ * because request parameters ask for them again and again; a permitted device ID lookup that finds
+ * nothing is not repeated until DEVICE_ID_RETRY_MS has passed. A random UUID is saved through
+ * PreferenceUtil under key_uuid so it stays the same across calls, and is generated only when none
+ * is saved. Missing values usually come back as empty strings, though getPhoneNumber can return
+ * null. Every public method first lets
  * sMethodTrampoline supply its result, returning the payload when skipCheck is set and async is
  * not.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -33,10 +37,28 @@
     private static String defaultValue = "";
 
     /**
-     * Holds the device ID once read; getDeviceId stores an empty string in place of null, and an
-     * empty value is looked up again on the next call.
+     * Holds the device ID once read; getDeviceId stores an empty string in place of null. An empty
+     * value is looked up again on a later call, but not before deviceIdRetryAt.
      */
     private static String cachedDeviceId;
+
+    /**
+     * How long an empty device ID stands after the system was asked for it and gave none. A missing
+     * permission does not start this pause.
+     */
+    private static final long DEVICE_ID_RETRY_MS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the device ID may be looked up again; zero
+     * until a lookup has failed. Volatile, since a plain long may be read half written.
+     */
+    private static volatile long deviceIdRetryAt;
+
+    /**
+     * Holds the Android ID once a non-empty one was read, and null before that. The value does not
+     * change while the process runs, so it is never read a second time.
+     */
+    private static String cachedAndroidId;
 
     @SuppressLint({"HardwareIds"})
     public static String getDeviceId(Context context) {
@@ -46,18 +68,27 @@
                 return (String) patchResult.payload;
             }
         }
-        // The lookup runs only while the cache is empty and a context is given, and only when
-        // READ_PHONE_STATE is granted; without that permission the method returns an empty string
-        // until a later call succeeds.
-        if (TextUtils.isEmpty(cachedDeviceId) && context != null) {
+        // The lookup runs only while the cache is empty, a context is given and no pause is
+        // running, and only when READ_PHONE_STATE is granted; without that permission the method
+        // returns an empty string until a later call succeeds.
+        if (TextUtils.isEmpty(cachedDeviceId) && context != null
+                && SystemClock.elapsedRealtime() >= deviceIdRetryAt) {
+            boolean asked = false;
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    asked = true;
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     cachedDeviceId = telephonyManager.getDeviceId();
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            // The pause starts only after a failed lookup, so callers that arrive while the first
+            // lookup is still running do their own instead of getting an empty string. A denied
+            // permission starts none, so a grant takes effect on the next call.
+            if (asked && TextUtils.isEmpty(cachedDeviceId)) {
+                deviceIdRetryAt = SystemClock.elapsedRealtime() + DEVICE_ID_RETRY_MS;
+            }
         }
         if (cachedDeviceId == null) {
             cachedDeviceId = "";
@@ -71,11 +102,22 @@
             if (patchResult.skipCheck && !patchResult.async) {
                 return (String) patchResult.payload;
             }
+        }
+        // A null context never gets the kept value; it takes the lookup below and fails there.
+        String knownAndroidId = cachedAndroidId;
+        if (knownAndroidId != null && context != null) {
+            return knownAndroidId;
         }
         String androidId = "";
         // Any exception, such as one from a null context, is logged and the empty string returned.
         try {
-            androidId = androidId + Settings.Secure.getString(context.getContentResolver(), "android_id");
+            String settingValue = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            // A missing setting comes back as the text "null"; neither that nor an empty setting
+            // is kept, so the next call reads it again.
+            androidId = androidId + settingValue;
+            if (!TextUtils.isEmpty(settingValue)) {
+                cachedAndroidId = androidId;
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -201,16 +243,14 @@
                 return (String) patchResult.payload;
             }
         }
-        // The saved value under key_uuid wins when non-empty; otherwise a random UUID with its
-        // dashes removed, 32 hex characters, is saved and returned, so later calls get that same
-        // value.
-        String newUuid = UUID.randomUUID().toString().replace("-", "");
+        // The saved value under key_uuid wins when non-empty. Nearly every call ends there, so
+        // nothing random is generated and no lock is taken before that check; createUuid handles
+        // the rare call that finds no saved value.
         String savedUuid = (String) PreferenceUtil.getValue(context, "key_uuid", (Object) "");
         if (!TextUtils.isEmpty(savedUuid)) {
             return savedUuid;
         }
-        PreferenceUtil.putValue(context, "key_uuid", (Object) newUuid);
-        return newUuid;
+        return createUuid(context);
     }
 
     public static String getPhoneNumber(Context context) {
@@ -246,4 +286,19 @@
         // A fixed constant; only the trampoline can make it return anything else.
         return "2";
     }
+
+    /**
+     * Generates a random UUID with its dashes removed, 32 hex characters, saves it under key_uuid
+     * and returns it, so later calls to getUuid get that same value. The preference is read again
+     * under the lock, so a thread that waited here takes the value the first one saved.
+     */
+    private static synchronized String createUuid(Context context) {
+        String savedUuid = (String) PreferenceUtil.getValue(context, "key_uuid", (Object) "");
+        if (!TextUtils.isEmpty(savedUuid)) {
+            return savedUuid;
+        }
+        String newUuid = UUID.randomUUID().toString().replace("-", "");
+        PreferenceUtil.putValue(context, "key_uuid", (Object) newUuid);
+        return newUuid;
+    }
 }
